The editor view repeats the same logic in several places. The left-padding rule for the line-number gutter is written out once when numbers are toggled and again when numbering is rebuilt. The query for search-highlight spans is copied into three methods. The backward newline scan behind the current-line highlight is an inverted `while(true)` loop that is hard to check at its bounds.

Each of these rules should live in one place, so the gutter width and the set of highlight spans cannot drift apart between call sites. Padding, highlighting and cursor-line results must stay exactly as they are.

Three pieces of this view's logic are duplicated or tangled, and all three feed what the user sees: the gutter width, the search highlights, and the band behind the cursor line. I want each rule written once and the loops shaped so their bounds are obvious. Nothing should change in behaviour.

The first piece is the gutter padding. `setShowLineNumbers` computes the left padding inline. While numbers are shown it uses `digitWidth * gutterDigits`, and otherwise it uses `getPaddingRight()`. It passes the other three paddings through unchanged. `updateLineNumbers` has its own `setPadding` call with `digitWidth * digits`, guarded by `showLineNumbers` and run only when the cell count changed. Right before that call, `gutterDigits` has just been set to `digits`, so both sites compute the same number by different routes. If someone later changes how the gutter is sized, for example by adding a margin or a different spare cell, they have to find both sites. Missing one would make toggling numbers and rebuilding numbers disagree about the padding.

I will move the expression into one private method that sets padding from `showLineNumbers`, `digitWidth` and `gutterDigits`. `setShowLineNumbers` calls it after storing the flag. `updateLineNumbers` calls it inside its existing `showLineNumbers` guard, after assigning `gutterDigits`.

The guard stays where it is, so the result in `updateLineNumbers` is unchanged. When numbers are hidden, the rebuild still leaves the padding alone rather than resetting it to the right padding. Take `digitWidth` 10 and a text that grows from 9 to 10 logical lines. `digits` goes from 2 to 3, and the left padding goes from 20 to 30, both before and after this change. When numbers are turned off, the left padding still becomes the right padding, as it does today.

I am not making `setTextSize` reapply the padding when `digitWidth` changes. That would be a behaviour change, not a refactor. Callers probably rely on the padding updating only at the two points it does today. The existing assertion that `getPaddingLeft()` equals `digitWidth * gutterDigits` after toggling keeps holding.

The second piece is the highlight span query. `hasHighlight`, `moveToHighlight` and `clearHighlight` each call `text.getSpans(0, text.length(), BackgroundColorSpan.class)`. Two of them follow it with the null-check assertion. `hasHighlight` even stores the result as `Object[]`.

A small private static helper that takes the `Editable` and returns the checked `BackgroundColorSpan[]` removes all three copies. `hasHighlight` becomes a length test on the helper's result. `moveToHighlight` gets its `spans` array from the helper, and its forward and backward searches keep working on the same `getSpans` order. `clearHighlight` can iterate the helper's result directly with an enhanced for loop instead of indexing with `j`.

The helper must return the same spans in the same order as the inline calls. That matters because `moveToHighlight` picks its target by position in that array. Forward takes the first span starting after the cursor, and backward walks from the end for one ending before it. Since the helper makes the identical `getSpans` call, the choice is unaffected.

I am keeping the extra `removeSpan` of the tracked red span in `clearHighlight`. It is usually a no-op, because the red span is itself a `BackgroundColorSpan` and the loop has already removed it. Still, dropping it is not part of removing duplication, and its comment describes it accurately.

The third piece is `findLineStart`. It counts `index` down from `start - 1` inside `while(true)`. It tests `-1 >= index` to return 0 and breaks on a newline. After the loop it reassigns the `start` parameter to `index + 1` and returns that. The real condition is simply "index is at least zero", and the result is "one past the newline". A plain descending for loop says exactly that: it returns `index + 1` on a newline and 0 when the loop runs out.

`findLineEnd` is already a for loop, but it advances its own parameter. It also returns `text.length()` again, even though it has `length` in hand. I rewrite it to mirror `findLineStart`: an early return of 0 when there is no text, a loop over a local index, and a final return of `length`. Both methods keep the null-text case returning 0, which is what the `else` branches do now.

Checking values on the text "ab\ncd":

- `findLineStart(4)` looks at index 3 ('c'), then index 2 ('\n'), and returns 3, both now and after.
- `findLineStart(0)` never enters the loop and returns 0.
- `findLineStart(3)` finds the newline at index 2 immediately and returns 3.
- `findLineEnd(1)` looks at index 1 ('b'), then stops at the newline at index 2 and returns 2.
- `findLineEnd(5)` finds nothing and returns 5, the length.

An out-of-range start still reaches `charAt` exactly as it does today. I am not adding clamping here, because the callers pass `getSelectionStart()`, which is probably always within the text.

I considered a single shared newline scanner with a direction argument for the two find methods. Each method is now about ten lines, and a step parameter would make the off-by-one at the start side, returning `index + 1` rather than `index`, harder to read, not easier. I also looked at collapsing the nested null checks and the `while(true)` loop in `onDraw`. Doing that properly means re-indenting the whole drawing body. That would bury the actual simplifications, so I leave `onDraw` alone for now.

For tests, the existing gutter assertions should pass untouched. I would add boundary cases for `findLineStart` and `findLineEnd`:

- offset 0
- offset equal to the text length
- an offset right after a newline
- text with no newline at all, where the start should be 0 and the end should be the length

I would also add a case showing that `hasHighlight` turns false after `clearHighlight`, even when `moveToHighlight` has placed the red span. Finally, a forward then backward `moveToHighlight` over three spans should land on the same targets as before.

@@ -141,6 +141,14 @@
      */
     public final void setShowLineNumbers(boolean show) {
         this.showLineNumbers = show;
+        this.applyGutterPadding();
+    }
+
+    /**
+     * Sets the left padding to the gutter width, digitWidth times gutterDigits, while numbers are
+     * shown, and to the right padding otherwise; the other paddings are kept.
+     */
+    private void applyGutterPadding() {
         this.setPadding(this.showLineNumbers ? this.digitWidth * this.gutterDigits : this.getPaddingRight(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
     }
 
@@ -325,7 +333,7 @@
         if (digits != this.gutterDigits) {
             this.gutterDigits = digits;
             if (this.showLineNumbers) {
-                this.setPadding(this.digitWidth * digits, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+                this.applyGutterPadding();
             }
         }
     }
@@ -336,26 +344,17 @@
      */
     public final int findLineStart(int start) {
         CharSequence text = this.getText();
-        if (text != null) {
-            int index = start - 1;
-
-            while(true) {
-                if (-1 >= index) {
-                    return 0;
-                }
-
-                if (text.charAt(index) == '\n') {
-                    break;
-                }
-
-                --index;
-            }
-
-            start = index + 1;
-            return start;
-        } else {
+        if (text == null) {
             return 0;
         }
+
+        for (int index = start - 1; index >= 0; --index) {
+            if (text.charAt(index) == '\n') {
+                return index + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -364,18 +363,18 @@
      */
     public final int findLineEnd(int end) {
         CharSequence text = this.getText();
-        if (text != null) {
-            int length = text.length();
-            for (; end < length; end++) {
-                if (text.charAt(end) == '\n') {
-                    return end;
-                }
-            }
-
-            return text.length();
-        } else {
+        if (text == null) {
             return 0;
         }
+
+        int length = text.length();
+        for (int index = end; index < length; ++index) {
+            if (text.charAt(index) == '\n') {
+                return index;
+            }
+        }
+
+        return length;
     }
 
     @Override
@@ -421,9 +420,18 @@
         if (text == null) {
             return false;
         } else {
-            Object[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-            return spans.length != 0;
-        }
+            return findHighlightSpans(text).length != 0;
+        }
+    }
+
+    /**
+     * Returns every BackgroundColorSpan in the text in getSpans order, including the red
+     * current-match span.
+     */
+    private static BackgroundColorSpan[] findHighlightSpans(Editable text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "spans");
+        return spans;
     }
 
     public final void setCallback(HistoryListener c) {
@@ -439,9 +447,8 @@
     public final void moveToHighlight(boolean forward) {
         Editable text = this.getText();
         if (text != null) {
-            BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+            BackgroundColorSpan[] spans = findHighlightSpans(text);
             BackgroundColorSpan target = null;
-            Intrinsics.checkNotNullExpressionValue(spans, "spans");
             if (forward) {
                 for (BackgroundColorSpan span : spans) {
                     if (text.getSpanStart(span) > this.getSelectionStart()) {
@@ -479,10 +486,7 @@
     public final void clearHighlight() {
         Editable text = this.getText();
         if (text != null) {
-            BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-            Intrinsics.checkNotNullExpressionValue(spans, "spans");
-            for(int j = 0; j < spans.length; j++) {
-                BackgroundColorSpan span = spans[j];
+            for (BackgroundColorSpan span : findHighlightSpans(text)) {
                 text.removeSpan(span);
             }
 
